The sync code in ErratumManager spells out its endings by hand wherever a run can stop. The early exit and the error action each clear the same shared state line by line. Three places build and send a listener message, completion work sits deep inside the subscriber, and every failing step wraps its error text in the same nested call. A future change to one ending can easily miss another. Please remove this repetition so each ending reads plainly, while message codes, error texts, database updates and the order of events stay exactly as they are.

A sync can end in three ways, and each is written out in full where it happens. With an empty queue or no network, startSync undoes its state and sends what -1. When the last book is counted, the subscriber updates the shelf database and sends what 2. When a step throws, the error action undoes the state and sends what 1 with the throwable's message as obj. The behaviour is sound, but the same few statements keep coming back with small differences.

The clearest repetition is the state reset. The early exit sets syncing to false, clears bookKeys and clears books behind a null check. The error action does the same three things and also puts finishedCount back to 0. If someone adds another piece of per-run state, they have to remember both copies, and forgetting one leaves a stale value that only shows up in the next run. That is the main reason to give this reset a single home.

The shared reset has to cover the larger set, so it includes finishedCount. The early exit does not touch the counter today, so I need to be sure that zeroing it there changes nothing. The completion block sets it to 0 before it releases syncing, and the error action does the same, so a fresh startSync probably always finds it at 0 already. The assignment is then redundant on that path and not a new result. The null check on books must stay, because the early exit is also taken when books is null.

The second repetition is the message. All three endings obtain a Message, set what, and pass it to listener.onMessage; only the error ending sets obj. One method taking what and obj covers them all. For the two endings without a payload I pass null, which is what obj holds on a freshly obtained message anyway, so the listener receives the same thing. I keep the numbers literal, because they are the contract with the listener and this work is not about renaming them.

It is tempting to send completion through the shared reset too, but the two are not equivalent. On success the listener is called while syncing is still true and the books are still queued, and only afterwards is the queue cleared and the flag released. On the other two endings the state is cleared first and the listener hears about it second. The success path also leaves bookKeys alone. Folding them together would quietly change both the order and the contents of the key map.

The order matters to a listener that reacts immediately. If it tries to start another sync from inside the what 2 callback, that attempt probably does nothing today, because the flag is still set. After a what 1 callback the flag is already false, so a restart from there can work. Whether that difference was intended I do not know, but a refactor is not the place to decide it. I keep the two orders and put a comment on the completion method saying why it does not use the common reset.

What I can do for completion is lift it out of the subscriber. At present the database loop, the message and the cleanup sit inside an if, inside a call method, inside an anonymous Action1, inside a long chain. Moving the block as a unit into a private method leaves the subscriber with what it is really about: count one finished book, log it, and finish when the count equals books.size(). The statements inside keep their sequence, starting with finishedCount going back to 0.

Take two queued books, A and B, that both succeed. Under the present lines the first emission makes finishedCount 1, which is not 2, so nothing more happens. The second makes it 2, the counter drops to 0, both books get their erratum time, the flag "0" and the row deletion, what 2 goes out, and then books is emptied and syncing becomes false. Under the new lines the second emission calls the completion method, which performs those same steps in that same sequence.

Now take a queue where the erratum request for A returns an empty string. The check on the body throws with the text 响应异常 both before and after. The error action logs it, resets the counter, the keys, the queue and the flag, and sends what 1 with throwable.getMessage(). Because the wrapping probably adds the class name in front, the listener may see a slightly longer string than the bare text. I must therefore keep the wrapping exactly as it is, so that this string does not change.

That wrapping is the third repetition. Six throws build a Throwable around a text and hand it to Exceptions.propagate, and the reader has to look past two nested calls to find the only part that varies. A small static method that takes the message and returns the RuntimeException keeps the throw keyword at each site, so the compiler still sees that those branches do not continue. That matters where a method goes on to use a value assigned inside the try.

I considered having that method throw by itself, which would make each site shorter still. Then the compiler would treat the following code as reachable, and a reader would need to know that the call never returns. Returning the exception and throwing it at the site avoids both. I also leave the printStackTrace calls in the catch blocks where they are, since the throws for a bad response code or an empty body have no caught exception to print.

The two request methods also share the pattern of parsing a response, testing its code and failing otherwise. Merging that would be the next step, but it would reindent most of the list parsing and touch how the key response is judged, for a modest gain. I prefer to leave those conditions untouched and change only how the failure is expressed. The scope then stays on how a sync ends, and each check reads as it does now.

Nothing public moves. The shelf screen chains addBooks and setListener, and tests call addBooks with one-book and two-book lists; those signatures and return values are not involved. The new methods are private, and the anonymous actions can call them directly on the enclosing instance. The listener must still be set before a sync starts, because the notifying method calls it without a check, just as all three places do now. The Message and Exceptions imports both remain in use.

A test worth having would pin each ending from the listener's side. With an empty queue it should get one message with what -1 and a null obj, and a later sync should still be possible. With a failing step it should get what 1 with the same text as today, and see syncing already false. With two successful books it should get exactly one what 2, after the database calls and before the queue is emptied. That last ordering is the detail most easily lost by a later tidy-up.

@@ -120,16 +120,10 @@
 		// rest of the state.
 		syncing = true;
 		if (books == null || books.isEmpty() || !NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-			syncing = false;
-			bookKeys.clear();
-			if (books != null) {
-				books.clear();
-			}
-			Message mMessage_cb = Message.obtain();
-			mMessage_cb.what = -1;
+			resetSync();
 			// what -1 tells the listener nothing was synced; the queue has already been emptied,
 			// so books must be added again.
-			listener.onMessage(mMessage_cb);
+			notifyListener(-1, null);
 			return;
 		}
 
@@ -176,24 +170,7 @@
 				finishedCount++;
 				Logger.debug("erram", "勘误完成 bookId=" + bookId);
 				if (finishedCount == books.size()) {
-					finishedCount = 0;
-					BookShelfDao dao = new BookShelfDao(BaseApplication.getInstance());
-					for (Book book : books) {
-						// For each book the erratum time saved by fetchErratums is copied into the
-						// shelf database, its erratum flag is set to "0", and its stored erratum
-						// rows for this member are deleted.
-						dao.setErratumTime(book.getBookId(),
-								AppSettings.getInstance().getBookShelfErratum(book.getBookId()));
-						dao.setErratumFlag(book.getBookId(), "0");
-						dao.deleteErratum(PageExtra.getMemberId(), book.getBookId());
-					}
-					Message mMessage = Message.obtain();
-					mMessage.what = 2;
-					listener.onMessage(mMessage);
-					// Clearing the queue and resetting syncing at the end lets the next addBooks
-					// and startSync pair begin a fresh run.
-					books.clear();
-					syncing = false;
+					completeSync();
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -203,18 +180,59 @@
 				// All shared queue and counter state is reset so a new sync can start, and the
 				// throwable's message is passed as obj with what 1.
 				Logger.error("erram", "catchException" + throwable.getMessage());
-				finishedCount = 0;
-				bookKeys.clear();
-				if (books != null) {
-					books.clear();
-				}
-				syncing = false;
-				Message mMessage = Message.obtain();
-				mMessage.obj = throwable.getMessage();
-				mMessage.what = 1;
-				listener.onMessage(mMessage);
+				resetSync();
+				notifyListener(1, throwable.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Finishes a sync in which every queued book succeeded. The listener is called while syncing is
+	 * still set and bookKeys is left as it is, so this does not go through resetSync.
+	 */
+	private void completeSync() {
+		finishedCount = 0;
+		BookShelfDao dao = new BookShelfDao(BaseApplication.getInstance());
+		for (Book book : books) {
+			// For each book the erratum time saved by fetchErratums is copied into the shelf
+			// database, its erratum flag is set to "0", and its stored erratum rows for this
+			// member are deleted.
+			dao.setErratumTime(book.getBookId(),
+					AppSettings.getInstance().getBookShelfErratum(book.getBookId()));
+			dao.setErratumFlag(book.getBookId(), "0");
+			dao.deleteErratum(PageExtra.getMemberId(), book.getBookId());
+		}
+		notifyListener(2, null);
+		// Clearing the queue and resetting syncing at the end lets the next addBooks and startSync
+		// pair begin a fresh run.
+		books.clear();
+		syncing = false;
+	}
+
+	/**
+	 * Drops all state of a sync that failed or never began, so that a new one can start.
+	 */
+	private void resetSync() {
+		finishedCount = 0;
+		bookKeys.clear();
+		if (books != null) {
+			books.clear();
+		}
+		syncing = false;
+	}
+
+	private void notifyListener(int what, Object obj) {
+		Message mMessage = Message.obtain();
+		mMessage.what = what;
+		mMessage.obj = obj;
+		listener.onMessage(mMessage);
+	}
+
+	/**
+	 * Builds the exception a pipeline step throws to end the whole sync with the given message.
+	 */
+	private static RuntimeException syncError(String message) {
+		return Exceptions.propagate(new Throwable(message));
 	}
 
 	private void saveErratumFile(BookDetail detail) {
@@ -260,7 +278,7 @@
 			fw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw Exceptions.propagate(new Throwable("文件保存异常"));
+			throw syncError("文件保存异常");
 		}
 	}
 
@@ -310,12 +328,12 @@
 				}
 			} else {
 				// 验证失败
-				throw Exceptions.propagate(new Throwable("响应异常"));
+				throw syncError("响应异常");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw Exceptions.propagate(new Throwable("解析错误"));
+			throw syncError("解析错误");
 		}
 	}
 
@@ -343,7 +361,7 @@
 		// An empty body is an error that ends the whole sync, whereas ErratumFetcher reports it as
 		// flag "0".
 		if (!StringUtils.isNotEmpty(json)) {
-			throw Exceptions.propagate(new Throwable("响应异常"));
+			throw syncError("响应异常");
 		}
 
 		List<BookDetail> list = null;
@@ -391,11 +409,11 @@
 
 			} else {
 				// 验证失败
-				throw Exceptions.propagate(new Throwable("响应异常"));
+				throw syncError("响应异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw Exceptions.propagate(new Throwable("解析错误"));
+			throw syncError("解析错误");
 		}
 
 		Logger.debug("erram", "getBookErratums  count=" + list.size());
